The question review screen can only ever show the single question it was opened with. To look at the next or previous question of the same part or test result, the user has to back out to the list and tap another entry, which makes reviewing a whole set tedious. The screen should also accept an ordered list of questions plus a starting position, let the user step back and forth through them from the toolbar, and show where they are in the title. The chosen question should survive rotation. Opening it with one "question" must work as it does today.

Today the activity reads exactly one QuestionItem from the intent extras under the key "question", wraps it in a QuestionFragment set to review mode (stage 0, answer state 1, number taken from the item) and replaces frmQuestion with it. The title is always the plain question_full string. There is no way to reach another question from this screen. The only exits are the up arrow and the back key, and both finish the activity with the leftright and rightleft animations.

The activity is launched from at least two places in the program: an adapter listener that opens a question from a list, and a click listener on the real test results. Both are places where the user is looking at a sequence of questions, so stepping through that sequence without leaving the review screen is the obvious next feature. Those callers put a single "question" extra today, and they must keep working with no changes.

I keep the whole feature opt-in through the intent. A caller may pass an ArrayList of QuestionItem under "questions" and a start index under "position". If no list is given, or it is empty, I build a one-element list from the old "question" extra and start at 0. QuestionItem is already read through getSerializable, so it is Serializable, and an ArrayList of it travels through the same call. The keys go into public constants, EXTRA_QUESTIONS and EXTRA_POSITION, so callers can refer to them rather than repeat the literal strings. The old "question" key stays a literal, exactly as callers use it now.

The state becomes a list plus an index. A new loadQuestions reads the extras once in onCreate. buildQuestionFragment now takes the item at the current position instead of reading the intent itself. A new showQuestion builds the fragment, refreshes the title, replaces frmQuestion and updates the navigation items. onCreate calls loadQuestions, turns on the up arrow and then calls showQuestion. That runs the same sequence the old onCreate ran inline, so the single-question path does the same work as before. Moving the fragment transaction into showQuestion also lets the navigation handlers reuse it.

For navigation I considered a pager. That would mean a new layout and adapter, and the layout file is outside this change. Toolbar actions need nothing but the Menu API, which the activity already uses. onCreateOptionsMenu still inflates menu_detail_question_p5, and when the list holds more than one question it adds two items with framework media icons and SHOW_AS_ACTION_IF_ROOM. Their ids, Menu.FIRST + 100 and Menu.FIRST + 101, are small integers, so they cannot clash with generated resource ids. With one question no items are added, and the menu looks exactly as it does now. The titles are plain literals because I cannot add string resources here. The icons carry the meaning in the toolbar anyway.

onOptionsItemSelected gains two branches. Previous decrements position only if it is above 0, and next increments only if it is below size - 1. When it does, showQuestion runs, and either way the handler returns true. The home branch is untouched: it still finishes, applies the animation and then falls through to super. onKeyDown is not touched either.

The action items are also disabled at the ends of the list. updateNavigation sets previous enabled when position > 0 and next enabled when position < size - 1. showQuestion first runs during onCreate, before onCreateOptionsMenu, so the MenuItem fields are still null at that point. The null checks in updateNavigation cover this, and onCreateOptionsMenu calls updateNavigation itself once the items exist. The bounds checks in the click handlers stay as a second guard in case a click lands before the menu is refreshed.

The title comes from a new updateTitle. It starts from getString(R.string.question_full) and, only when the list has more than one entry, appends " (n/m)" with the 1-based position. Suppose a result screen passes five questions with position 2. The present code ignores both extras, reads "question", finds nothing there and crashes in setNumber on a null item. The new code shows the third item, the title is the question_full text followed by " (3/5)", and both actions are enabled. Pressing next twice reaches position 4, the title ends in " (5/5)", and next is disabled. Now suppose an existing caller passes only "question". Before and after, the title is exactly the question_full text, the fragment shows that item with its own stored number, and no extra toolbar items appear.

Rotation needs care, because otherwise the user would jump back to the start index. onSaveInstanceState writes position under a private key after calling super. loadQuestions prefers that saved value over the intent's "position". The activity still replaces the fragment on every onCreate, as it does today. QuestionFragment is probably configured only through setters and not arguments, so a fragment restored by the framework could not rebuild itself, and replacing it stays the safer choice.

There are edge cases in what callers pass. An out-of-range "position", negative or at least the list size, falls back to 0 rather than throwing from get. If there are no extras at all, getExtras() returns null and loadQuestions throws, just as the old line did. I keep that behaviour and move its comment along with it. If there is no list and no "question" either, the one-element list holds null and setNumber throws as before. The list is not copied, but the activity never modifies it, so sharing the caller's instance is harmless.

Comments that the new code would make false have to be mended. The file header says onCreate builds the fragment from "the QuestionItem in the intent". The comment on buildQuestionFragment speaks of the question passed in the intent. The comment on the intent requirement sits on a line that no longer reads extras. I rewrite the header to describe the optional list, the toolbar stepping and the title counter, and I move the extras comment into loadQuestions. The comment about reviewMode, stage and answerState still holds and stays.

The only new import is java.util.ArrayList. Menu and MenuItem are already imported. The unchecked cast from getSerializable to ArrayList<QuestionItem> gets a @SuppressWarnings on loadQuestions, because the type cannot be checked at runtime.

A test should pin down several things. Starting with only "question" yields the plain title and no extra menu items. Starting with a list and a position shows that entry with the " (n/m)" suffix. Next at the last entry and previous at the first leave the position unchanged, with the items disabled. After a recreation the same entry is shown. An out-of-range start position opens the first question. The review setup of every shown fragment must stay the same: review mode on, stage 0, answer state 1 and the item's own number.

@@ -1,9 +1,12 @@
 /*
- * Shows one question in read-only review. onCreate installs the toolbar as the action bar, builds
- * a QuestionFragment from the QuestionItem in the intent, sets the title and puts the fragment
- * into frmQuestion. The fragment is set up so that its answer is already revealed and neither the
- * show-answer nor the submit button appears. The up arrow and the back key both finish the screen
- * with the leftright and rightleft animations.
+ * Shows questions in read-only review. onCreate installs the toolbar as the action bar, reads
+ * either an ordered list of QuestionItems (EXTRA_QUESTIONS, started at EXTRA_POSITION) or a single
+ * QuestionItem under "question", builds a QuestionFragment for the current one, sets the title and
+ * puts the fragment into frmQuestion. With more than one question the toolbar offers previous and
+ * next actions and the title shows the position; the position survives recreation. The fragment
+ * is set up so that its answer is already revealed and neither the show-answer nor the submit
+ * button appears. The up arrow and the back key both finish the screen with the leftright and
+ * rightleft animations.
  */
 package en.kepham.english.toeic.part5;
 
@@ -19,12 +22,24 @@
 import en.kepham.english.toeic.models.QuestionItem;
 import en.kepham.english.toeic.main.BaseAdActivity;
 
+import java.util.ArrayList;
+
 public class DetailQuestionP5Activity extends BaseAdActivity {
 
     Toolbar toolbar;
     String title;
     QuestionFragment fragment;
     QuestionItem question;
+    ArrayList<QuestionItem> questions;
+    int position;
+    MenuItem menuPrevious;
+    MenuItem menuNext;
+
+    public static final String EXTRA_QUESTIONS = "questions";
+    public static final String EXTRA_POSITION = "position";
+    private static final String STATE_POSITION = "state_position";
+    private static final int MENU_PREVIOUS = Menu.FIRST + 100;
+    private static final int MENU_NEXT = Menu.FIRST + 101;
 
 
     @Override
@@ -50,26 +65,15 @@
         // The toolbar has to be installed before getSupportActionBar is used below.
         this.setSupportActionBar(toolbar);
 
-        buildQuestionFragment();
-
-        title = getString(R.string.question_full);
-        this.getSupportActionBar().setTitle(title);
+        loadQuestions(savedInstanceState);
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-
-        fragmentTransaction.replace(R.id.frmQuestion, fragment);
-        fragmentTransaction.commit();
-    }
-
-    // Builds the review fragment for the question passed in the intent
+        showQuestion();
+    }
+
+    // Builds the review fragment for the question at the current position
     private void buildQuestionFragment() {
-
-
-        // The intent must carry a QuestionItem under the key "question". Without extras, getExtras()
-        // returns null and this line throws.
-        question =  (QuestionItem) getIntent().getExtras().getSerializable("question");
+        question = questions.get(position);
         fragment = new QuestionFragment();
         // reviewMode hides both buttons in onCreateView, answerState 1 makes refreshAnswerState
         // reveal the script and mark both the pick and the correct option, and stage 0 keeps
@@ -82,11 +86,78 @@
         fragment.setNumber(question.getNumber());
     }
 
+    // Reads the questions to review and the start position
+    @SuppressWarnings("unchecked")
+    private void loadQuestions(Bundle savedInstanceState) {
+        // The intent must carry a list under EXTRA_QUESTIONS or a QuestionItem under the key
+        // "question". Without extras, getExtras() returns null and this line throws.
+        Bundle extras = getIntent().getExtras();
+        questions = (ArrayList<QuestionItem>) extras.getSerializable(EXTRA_QUESTIONS);
+        position = extras.getInt(EXTRA_POSITION, 0);
+        if (questions == null || questions.isEmpty()) {
+            questions = new ArrayList<QuestionItem>();
+            questions.add((QuestionItem) extras.getSerializable("question"));
+            position = 0;
+        }
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        if (position < 0 || position >= questions.size()) {
+            position = 0;
+        }
+    }
+
+    // Puts the question at the current position into frmQuestion
+    private void showQuestion() {
+        buildQuestionFragment();
+        updateTitle();
+
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+
+        fragmentTransaction.replace(R.id.frmQuestion, fragment);
+        fragmentTransaction.commit();
+
+        updateNavigation();
+    }
+
+    private void updateTitle() {
+        title = getString(R.string.question_full);
+        if (questions.size() > 1) {
+            title = title + " (" + (position + 1) + "/" + questions.size() + ")";
+        }
+        this.getSupportActionBar().setTitle(title);
+    }
+
+    // The items do not exist until onCreateOptionsMenu has run
+    private void updateNavigation() {
+        if (menuPrevious != null) {
+            menuPrevious.setEnabled(position > 0);
+        }
+        if (menuNext != null) {
+            menuNext.setEnabled(position < questions.size() - 1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_detail_question_p5, menu);
+        if (questions.size() > 1) {
+            menuPrevious = menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous");
+            menuPrevious.setIcon(android.R.drawable.ic_media_previous);
+            menuPrevious.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menuNext = menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next");
+            menuNext.setIcon(android.R.drawable.ic_media_next);
+            menuNext.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            updateNavigation();
+        }
         return true;
     }
 
@@ -99,6 +170,18 @@
             // which is why it follows finish().
             finish();
             overridePendingTransition(R.anim.leftright, R.anim.rightleft);
+        } else if (id == MENU_PREVIOUS) {
+            if (position > 0) {
+                position--;
+                showQuestion();
+            }
+            return true;
+        } else if (id == MENU_NEXT) {
+            if (position < questions.size() - 1) {
+                position++;
+                showQuestion();
+            }
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
